When the user taps an ASSIST report choice, moves on to the report message screen and comes back, the list of choices is rebuilt from scratch. The fragment still holds the view it inflated the first time, yet the rows already in it are thrown away and created again on each return. Going back and forth between these two screens is the normal use of this one, so the repeated work falls on a visible transition. Returning should reuse the list that is already there. Title, subtitle, choices and tap behaviour must stay as they are.

The binding is a `by lazy` property of the fragment, so `FragmentReportSelectAssistBinding.inflate(layoutInflater)` runs once per fragment instance and `onCreateView` hands out `binding.root` each time it is called. `onViewCreated`, however, calls `setupReportList()` on every view creation. That function fetches the ASSIST list from `ReportType.getReportListFromType`, and it ends by assigning a fresh adapter and a fresh `LinearLayoutManager` to `assistReportSelection`. The inflated view is therefore kept across view creations, while its content is not.

This matters because of how the screen is used. Tapping a choice navigates to the message screen, and the Navigation component normally keeps the previous fragment instance on the back stack while destroying its view. On return the same instance goes through `onCreateView` and `onViewCreated` again. The `RecyclerView` that comes back still has its rows as children, but giving it a different adapter makes it drop those rows and the holders behind them. The next layout pass then has to create and bind every visible row again, for a list whose type is always `ReportType.ASSIST`.

A concrete sequence shows the cost. The user opens the screen, taps a choice, comes back, taps another and comes back again. With the present lines `onViewCreated` runs three times on one fragment instance, so `setupReportList()` runs three times and creates three adapters and three layout managers for a single `RecyclerView`. With the new lines the binding is inflated once and the list is set up once as part of that, so there is one adapter and one layout manager, and the two returns touch neither. A first visit without any return does the same work as before, only slightly earlier.

I want the list setup to have exactly the lifetime of the view it fills, so I run it in the initializer of `binding`, through `also`. A boolean flag checked in `onViewCreated` would work too, but it would be a second piece of state that has to agree with the lazy property. Checking whether `assistReportSelection.adapter` is null would avoid the flag, but it would leave the reader to work out why it can be non-null in a newly created view. Inflating a new binding for every view would be the conventional fragment pattern, but it would add inflation work to each return instead of removing any.

There is one trap in this placement. If `setupReportList` read the `binding` property while the initializer was still running, it would enter the same initializer again and never finish. I therefore pass the new binding in as a parameter. Naming the parameter `binding` hides the property inside the function, so the assignments there keep their form and cannot reach the property by accident.

Timing is safe as well. The first access is in `onCreateView`, when the fragment is already attached, so the `context` passed to `LinearLayoutManager` is available. The tap handler looks up the nav controller and the arguments when a tap happens, so it remains correct for a later view creation even though the adapter is older than that.

`setupAppbar` and the subtitle assignment stay in `onViewCreated`. The toolbar is probably registered with the hosting activity, and another screen may have replaced it in the meantime, so that call has to run on every return. The subtitle is a single text assignment, and moving it would gain next to nothing. The comment about title and subtitle matching the list remains true, and I add a line saying why the list is not set up there.

A test should launch the fragment, keep a reference to the adapter of `assistReportSelection`, navigate away and back, and assert that the adapter is the same instance and that a tap still navigates. It still has to be checked that `ReportItemAssistAdapter` keeps no selection state of its own, because such state would now survive a return. Recreating the activity produces a new fragment instance with a new binding, so the list is built afresh in that case, as it is today.

@@ -2,6 +2,9 @@
  * Shows the ASSIST report choices as a vertical list. Tapping one navigates to the report message
  * screen with the trip, its bike serial number, the location, ASSIST and a one-item
  * ReportItemList. The trip and location come from the navigation arguments.
+ *
+ * The list is set up once per fragment instance, together with its view. Coming back from the
+ * message screen shows the same rows again instead of creating them anew.
  */
 package io.quabevan.zoov.view.support.report
 
@@ -21,8 +24,14 @@
     /**
      * Inflated lazily from the fragment's layoutInflater on first access, so onCreateView and the
      * later setup share one view instance.
+     *
+     * This instance outlives a single view creation: it is handed out again when the user returns
+     * to this screen. The report list is therefore filled here, where it happens once, and not in
+     * onViewCreated, which runs on every return.
      */
-    private val binding by lazy { FragmentReportSelectAssistBinding.inflate(layoutInflater) }
+    private val binding by lazy {
+        FragmentReportSelectAssistBinding.inflate(layoutInflater).also { setupReportList(it) }
+    }
 
     private val navArgs: ReportSelectAssistFragmentArgs by navArgs()
 
@@ -34,7 +43,14 @@
         return binding.root
     }
 
-    private fun setupReportList() {
+    /**
+     * Fills the list of a freshly inflated [binding]. It is called while the binding property is
+     * still being initialized, so it must work on the parameter and never on the property.
+     *
+     * The tap handler looks up the nav controller and the arguments when it runs, so it stays
+     * valid for every later view creation.
+     */
+    private fun setupReportList(binding: FragmentReportSelectAssistBinding) {
         val reportList = ReportType.getReportListFromType(ReportType.ASSIST)
 
         // The lambda receives the tapped item as it, which is wrapped in a single-element list for
@@ -52,6 +68,7 @@
                 )
         }
 
+        // Replacing the adapter or the layout manager later would discard the existing rows.
         binding.assistReportSelection.adapter = adapter
         binding.assistReportSelection.layoutManager = LinearLayoutManager(context)
     }
@@ -59,9 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title and subtitle both come from ReportType.ASSIST, so they stay consistent with
-        // the list built in setupReportList.
+        // the list built in setupReportList. That list already belongs to the binding and is not
+        // set up again here.
         setupAppbar(binding.appbar.toolbar, ReportType.ASSIST.title)
-        setupReportList()
         binding.title.text = getString(ReportType.ASSIST.subtitle)
     }
 }
